When a next-page load of the recommendation feed fails, that page is lost: the following next-page request already asks for the page after it, so the user silently misses a batch of items. A screen needs a way to tell the controller that a load failed, so that the next page request asks for the same page again. Screens that report nothing must keep today's paging.

The controller keeps one `feedsReq` and, for every next-page call after the first request, does `feedsReq.setPageIndex(feedsReq.getPageIndex() + 1)` before handing it out. The page number therefore moves when a page is asked for, not when it arrives. Nothing in that branch considers how the previous load ended, so a page whose load fails is simply counted as done.

Take a feed whose kept request is at page 2 and whose load then fails. Today the next call with `first` false and `nextPage` true raises the index to 3, and page 2 is not asked for again unless the feed starts over from page 1. Page 1 has the same problem: if it fails, the next call asks for page 2. With the new lines, a screen passes the failed request to `markRequestFailed`, and the following next-page call returns that request still at page 2, or still at page 1. The call after that goes to 3, or to 2, because the mark is cleared as soon as the retry is handed out.

I considered lowering `pageIndex` when a failure is reported, but two reports for one load would then go back two pages, and the object would change while the network layer may still hold it. Remembering the failed request itself is safer: reporting it twice has the same effect as reporting it once. It also needs no resetting when a fresh page 1 is built, since that is a new object and no longer matches. For the same reason `markRequestFailed` only accepts the request that is currently kept, so a late failure from a feed that has since been rebuilt is ignored.

On a retry I leave the whole request alone, the rank id included. A retried later page already carries the value set when it was first asked for. A retried page 1 should go out as it was built, without picking up a rank id that may belong to an earlier feed. The rule that a next-page call returns null while loading is untouched, and such a call does not use up the mark, so the retry still happens once loading is allowed again. One limit remains: because later pages share one object, a failure of page 2 reported after page 3 has been handed out would repeat page 3. Screens should report a failure before asking for more, and the method's comment says so.

Existing callers see no difference, since without a report the index rises as before. What the footer shows after a failure stays with the screen. A test should pin down page 2 failing and being returned again, followed by page 3; a failed page 1 being retried as page 1; two reports in a row causing only one retry; and a report for an old request, after a rebuild, leaving the normal step from 1 to 2 in place.

@@ -71,9 +71,14 @@
 
     /**
      * Kept between calls so next-page requests mutate this same object, raising pageIndex instead
-     * of building a new request.
+     * of building a new request; after a reported failure it is handed out again unchanged.
      */
     private UserFeedsReq feedsReq;
+    /**
+     * The request last reported as failed, or null. It matters only while it is the same object as
+     * feedsReq, so building a fresh request makes it irrelevant.
+     */
+    private UserFeedsReq failedReq;
     private UserRecommendFeedAdapter feedAdapter;
 
     private Context context;
@@ -478,10 +483,22 @@
     }
 
     /**
+     * Reports that loading the given request failed, so the next next-page request asks for the
+     * same page again. Call it before asking for another page: later pages reuse the same request
+     * object. A request that has since been replaced by a fresh one is ignored.
+     */
+    public void markRequestFailed(@Nullable UserFeedsReq request) {
+        if (request == feedsReq) {
+            failedReq = request;
+        }
+    }
+
+    /**
      * first=true builds a fresh request only when the car changed, otherwise returns null, and
      * ignores nextPage. With first=false, nextPage=true returns null while loading, or else raises
      * pageIndex on the kept request, so two calls after page 1 give 2 and then 3 on the same
-     * instance. nextPage=false always rebuilds page 1 and uploads exposure.
+     * instance; if the kept request was reported as failed, it is returned once more unchanged.
+     * nextPage=false always rebuilds page 1 and uploads exposure.
      */
     @Nullable
     public UserFeedsReq prepareRequest(boolean first, boolean nextPage) {
@@ -499,6 +516,9 @@
                 }
                 if (feedsReq == null) {
                     feedsReq = buildFeedsRequest();
+                } else if (feedsReq == failedReq) {
+                    // Retry the failed page as it was; the call after this one advances again.
+                    failedReq = null;
                 } else {
                     feedsReq.setPageIndex(feedsReq.getPageIndex() + 1);
                     feedsReq.setRankId(CarTextUtils.emptyIfBlank(rankId));
